The booking confirmation screen is read-only, and the details it shows cannot leave the phone. Someone who has just booked a taxi often wants to pass the pickup address, time, reference and the company's number to a friend or to their own notes. Today they can only copy each value by hand. Please add a share action to the action bar on this screen. It should send a readable plain-text summary of the booking through the usual system chooser. The summary should list the same details the screen shows, leave out rows the screen hides, and change nothing else about the screen.

The screen is built entirely in onCreate. It loads the journey, its via addresses and the booking details from the DAO, then pushes values into text views. Addresses arrive as compact HTML and go through Html.fromHtml. The price row is assembled inline as "£" + price + " (" + method + ")". The phone, second phone and email rows are filled from the booking details, and the second phone row is hidden when its value is null or empty, the email row when its value is null or blank. The reference view shows getJourneyId(). Nothing on the screen produces text that can be handed to another app, and the only menu handling is in onMenuItemSelected, where android.R.id.home is routed to onBackPressed.

What is missing is a way to take the booking with you. A confirmation screen is the natural place for this, because it is the only screen that holds the finished booking with its reference. The activity already uses ActionBarSherlock's MenuItem in onMenuItemSelected, so an action-bar item is the obvious entry point. I add it in onCreateOptionsMenu with the Sherlock Menu type and show it only if there is room. I call super first, so that whatever the base activity adds is probably kept, and then return true so the menu is shown.

I give the item a fixed id constant of 1 rather than a new resource id. The activity already builds its title and labels from literal strings such as "booking confirmation" and "via", so a literal "share" title matches the style. The id does not collide with android.R.id.home, which is a large framework id. In onMenuItemSelected I add a case for the new id that calls the share routine. The method still returns true for every item, as it does today. Its comment has to change, because it currently says only the home item is handled.

The share itself is a standard ACTION_SEND intent of type text/plain. It carries a subject built from the booking reference and a body built from the booking, wrapped in Intent.createChooser so the user picks the target app. I considered putting a share button into the layout next to the hidden get-quotes button. That would mean touching the layout resource, which other screens that inflate the same layout probably share. The action bar keeps the change inside this activity.

The summary has to agree with what the screen shows, or the shared text and the screen could drift apart. Two pieces of logic in onCreate matter here. The first is the price string. I move its concatenation into a small helper, and both priceView and the summary use it, so the format is defined in one place. The comment that documents the format, with its 12.5 and "cash" example, moves to the helper unchanged in meaning. The second is the return-journey test. The existing condition on getReturnAt treats null, empty and "0" as no return journey. I pull it into a helper and use that helper both in the existing if around timeReturnLayout and in the summary. The comment above that if still describes the behaviour correctly.

Addresses need plain text rather than HTML. The summary takes the same compact HTML that the views use, runs it through Html.fromHtml, converts the result to a string and trims it. Any line breaks in the compact form then become real newlines instead of tags, and the pickup, via and drop addresses read the same as on screen. The helper takes the HTML string rather than an address object. Vias are Address instances, while the pickup and drop getters probably return the same type, but passing the string avoids relying on that.

The summary is ordered like the screen. It starts with the reference, then From, then one "Via:" line per via in list order, then To, then Pickup, then Return only when a return journey exists, then Price, Company, and the phone numbers and email. The pickup time uses formatRelativeDate on the quote's departure millis, just as pickupTimeView does. The return time applies the same formatRelativeDate to the parsed returnAt that the screen uses. I iterate vias with the same unchecked cast that addViaViews already performs, so no new typing assumption enters the class.

The contact lines follow the visibility rules of the rows. The second phone appears only when it is non-null and not empty, mirroring the test that hides secondPhoneLayout. The email appears only when it is non-null and not blank after trimming, mirroring the test that hides emailLayout. I also guard the first phone the same way. The screen sets it without a check, but in a text body a missing value would come out as the word "null", which is worse than leaving the line out.

Here is an example. Take a journey with reference 4711, one via, price 12.5 paid by "cash", returnAt of "0", a first phone, an empty second phone and a blank email. The screen today shows "£12.5 (cash)", leaves timeReturnLayout at its layout visibility, and hides the second phone and email rows. With the change the screen looks exactly the same. The shared text reads, line by line: "Booking reference: 4711", "From: …", "Via: …", "To: …", "Pickup: " followed by the relative date, "Price: £12.5 (cash)", "Company: …" and "Phone: …". There is no Return line, no second Phone line and no Email line. If returnAt instead holds a millisecond value, the screen makes the return row visible and the summary gains a "Return:" line after Pickup with the same formatted value.

The share routine builds its text when the item is tapped, not in onCreate. It reads booking, details and vias, which onCreate has already assigned by the time the action bar can be used. A StringBuilder's append(Object) accepts whatever formatRelativeDate and getJourneyId return, so I do not need to know their exact types.

Callers are unaffected. PaymentBookingCallback still starts this activity with the same extra. CallConfirmListener is still constructed with the activity and a boolean. onBackPressed keeps its CLEAR_TOP navigation to MyJourneysActivity, so the tests that call it behave as before. No stored data, DAO call or layout id changes. The only visible difference is a new action-bar item and what it sends.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the share action and what the summary contains. The new import of the Sherlock Menu sits next to the existing MenuItem import.

A test should pin down the summary text for a booking with and without a return time. It should check that returnAt values of "0" and "" both omit the Return line, and that a numeric returnAt includes it. It should check that vias appear in order between From and To, and that an empty second phone and a whitespace-only email produce no lines. It should also check that the Price line equals the priceView text exactly. Selecting the share item should fire a chooser intent wrapping ACTION_SEND with type text/plain. The home item should still end in MyJourneysActivity with CLEAR_TOP.

@@ -4,6 +4,9 @@
  * fills in the addresses, price, company, times, phone numbers and email. Rows with no data are
  * hidden. The rating row and the get-quotes button are always hidden on this screen. Both Back and
  * the home action go to MyJourneysActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * The action bar also offers a share action that sends a plain-text summary of the booking
+ * (reference, addresses, vias, times, price, company and contact details) through the system
+ * chooser. The summary leaves out the same rows that the screen hides.
  */
 package uk.co.bririlia.android;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bridatro.bririlia.R;
 
@@ -69,6 +73,12 @@
      * A raw list, filled from getVias and cast to a list of Address only inside addViaViews.
      */
     private ArrayList vias = new ArrayList();
+
+    /**
+     * Item id of the share action added in onCreateOptionsMenu; it does not clash with
+     * android.R.id.home, which onMenuItemSelected also handles.
+     */
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -118,9 +128,7 @@
 
         fromView.setText(Html.fromHtml(booking.getPickupAddress().toHtmlCompact()));
         toView.setText(Html.fromHtml(booking.getDropAddress().toHtmlCompact()));
-        // The result is the plain concatenation "£" + price + " (" + method + ")". For example,
-        // 12.5 and "cash" give "£12.5 (cash)".
-        priceView.setText("£" + booking.getPrice() + " (" + details.getMethod() + ")");
+        priceView.setText(formatPrice());
         companyView.setText(booking.getCompanyName());
 
         emailLayout.setOnClickListener(new ConfirmationEmailClickListener(this));
@@ -131,8 +139,7 @@
 
         // returnAt carries the return time; empty or "0" means no return journey, and the
         // row then keeps its layout visibility.
-        if (booking.getReturnAt() != null && !booking.getReturnAt().equalsIgnoreCase("")
-                && !booking.getReturnAt().equalsIgnoreCase("0"))
+        if (hasReturnJourney())
         {
             timeReturnLayout.setVisibility(View.VISIBLE);
         }
@@ -184,6 +191,92 @@
     private View.OnClickListener createCallListener(final boolean first)
     {
         return new CallConfirmListener(this, first);
+    }
+
+    /**
+     * Formats the price row as the plain concatenation "£" + price + " (" + method + ")". For
+     * example, 12.5 and "cash" give "£12.5 (cash)". The screen and the shared summary both use
+     * it, so they always agree.
+     */
+    private String formatPrice()
+    {
+        return "£" + booking.getPrice() + " (" + details.getMethod() + ")";
+    }
+
+    /**
+     * True when returnAt carries a return time; null, empty or "0" means no return journey.
+     */
+    private boolean hasReturnJourney()
+    {
+        String returnAt = booking.getReturnAt();
+        return returnAt != null && !returnAt.equalsIgnoreCase("")
+                && !returnAt.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Converts compact address HTML into plain text for the shared summary.
+     */
+    private String toPlainText(final String html)
+    {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Builds the plain-text booking summary in the order the screen shows it. The return time,
+     * phone numbers and email appear only when the screen would show them.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Booking reference: ").append(booking.getJourneyId()).append('\n');
+        text.append("From: ").append(toPlainText(booking.getPickupAddress().toHtmlCompact()))
+                .append('\n');
+        for (Address via : (ArrayList<Address>) vias)
+        {
+            text.append("Via: ").append(toPlainText(via.toHtmlCompact())).append('\n');
+        }
+        text.append("To: ").append(toPlainText(booking.getDropAddress().toHtmlCompact()))
+                .append('\n');
+        text.append("Pickup: ")
+                .append(formatRelativeDate(booking.getQuote().getDepartureMillis()))
+                .append('\n');
+        if (hasReturnJourney())
+        {
+            text.append("Return: ")
+                    .append(formatRelativeDate(Long.parseLong(booking.getReturnAt())))
+                    .append('\n');
+        }
+        text.append("Price: ").append(formatPrice()).append('\n');
+        text.append("Company: ").append(booking.getCompanyName());
+
+        String phone = details.getPhone();
+        if (phone != null && !phone.equals(""))
+        {
+            text.append('\n').append("Phone: ").append(phone);
+        }
+        String secondPhone = details.getPhone2();
+        if (secondPhone != null && !secondPhone.equals(""))
+        {
+            text.append('\n').append("Phone: ").append(secondPhone);
+        }
+        String email = details.getEmail();
+        if (email != null && !email.trim().equals(""))
+        {
+            text.append('\n').append("Email: ").append(email.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the booking summary to any app that accepts plain text, through the system chooser.
+     */
+    private void shareBooking()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Booking reference " + booking.getJourneyId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "share booking"));
     }
 
     /**
@@ -216,14 +309,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-        // Only the home (up) item is handled. Every item returns true whether or not it was
-        // handled, so no selection is passed on.
+        // Only the home (up) and share items are handled. Every item returns true whether or not
+        // it was handled, so no selection is passed on.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE_ID:
+                shareBooking();
                 break;
         }
         return true;
